The follower count in the video lecture page's follow bar is only written when lecture info is bound, so following or unfollowing flips the button while the number stays put. The count should move by one with the follow state, never below zero, so the two agree.

At present bindLiveroomInfo writes followerCountView once, from liveroom.follower_count. setFollowState, which runs when the follow state changes, starts directly with the button text and selection and never touches the count. A listener who follows a room therefore sees the button change next to a number that does not include them. With a loaded count of 120 and a listener who is not yet a fan, calling setFollowState(true) leaves 120 on screen.

I want the count to be derived rather than incremented. The page remembers the loaded count together with the isIs_fans value that came with it, and showFollowerCount compares the requested state with that loaded state. Equal states show the loaded count, a new follow shows one more, and an unfollow shows one less. In the example, following gives 121 and unfollowing again gives 120. Adding one on every setFollowState(true) would be shorter, but it would count twice if both a request callback and a presenter message announce the same follow, which is probably possible. I also prefer not to write to liveroom.follower_count, because I would first have to check that the model allows it and that nothing else relies on the server's value.

Binding order needs care. bindLiveroomInfo calls setFollowState before it reaches the room, so on a rebind the count is first computed from the older loaded pair. The bind then stores the new pair and writes the text again, so the fresh value wins. If src_liveroom and liveroom are both null, the method returns early and the older count stays, adjusted to the new follow state, so the comment there has to say so. Before any room is bound the loaded count is null and nothing is written. A stale count of 0 with a fan who unfollows would give -1, so I clamp the result at 0.

A test should pin down 120 to 121 and back, two setFollowState(true) calls in a row still giving 121, and 0 staying 0 on unfollow. It still has to be checked that a rebind normally carries a freshly loaded follower_count, because a rebind with an old count would show that old number again. RecordLectureV2Activity constructs the page with the activity, the container and its presenter, and that constructor does not change.

@@ -51,6 +51,13 @@
     private var followButton: TextView? = null
     private var organizationIcon: ImageView? = null
 
+    /**
+     * Follower count of the last bound live room, and the follow state that was loaded with it.
+     * The count is null until a live room has been bound.
+     */
+    private var loadedFollowerCount: Int? = null
+    private var loadedFollowed = false
+
     private var playChangeView: TextView? = null
 
     /**
@@ -157,8 +164,8 @@
             followButton?.visibility = View.VISIBLE
         }
         setFollowState(model.role.isIs_fans)
-        // If both src_liveroom and liveroom are null, the name, avatar, icon and count keep their
-        // previous values.
+        // If both src_liveroom and liveroom are null, the name, avatar and icon keep their previous
+        // values, and the previous count is only adjusted to the follow state set above.
         val liveroom = model.src_liveroom ?: model.liveroom ?: return
         nameView?.text = liveroom.name
         Glide.with(getMContext()).asBitmap()
@@ -181,14 +188,27 @@
                 organizationIcon?.visibility = View.GONE
             }
         }
-        followerCountView?.text = formatFollowerCount(liveroom.follower_count)
+        loadedFollowerCount = liveroom.follower_count
+        loadedFollowed = model.role.isIs_fans
+        showFollowerCount(model.role.isIs_fans)
+    }
+
+    /**
+     * Shows the loaded count, moved by one if followed differs from the state it was loaded with.
+     * Repeated calls with the same state give the same count.
+     */
+    private fun showFollowerCount(followed: Boolean) {
+        val loaded = loadedFollowerCount ?: return
+        val change = if (followed == loadedFollowed) 0 else if (followed) 1 else -1
+        followerCountView?.text = formatFollowerCount(maxOf(0, loaded + change))
     }
 
     /**
      * Selection is inverted relative to the follow state. A followed room gives an unselected
-     * button, and a room not followed gives a selected one.
+     * button, and a room not followed gives a selected one. The follower count is updated to match.
      */
     private fun setFollowState(followed: Boolean) {
+        showFollowerCount(followed)
         if (followed) {
             followButton?.text = getMContext().getString(R.string.liveroom_followed)
             followButton?.isSelected = false
